The application class is meant to hold the app's open activities and the current activity, but nothing keeps them up to date. The open-activity list is never filled, so looking up an open activity by name always comes back empty. The current activity is only whatever some caller last stored by hand. There is also no way to close every open screen at once or to tell whether the app is visible. The app should track its own activities automatically as they are created, resumed and destroyed, and offer simple ways to query and finish them.

The application class is a process-wide holder, and two of the things it claims to hold are the open activities and the current activity. The comment on `allActivity` states plainly that nothing here adds to the list or removes from it. The `activity` field only changes when someone calls `setActivity`. So the registry exists in name only. `getActivityByName`, whose doc says it finds the current activity by class name or part of one, walks a list that stays empty, and its result is always null. `getActivity` returns whatever was stored last, and that can be an activity destroyed long ago. That is a stale reference and a leak of a whole view hierarchy.

The cause is simple. Activities are never told to register themselves, and this class has no view of their lifecycle. The platform already offers that view. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. The Application object is the natural owner of those events. Registering one tracker in `onCreate` fills the registry without touching any activity class.

I considered the approach the code seems to invite. That would mean adding `allActivity.add(this)` and `allActivity.remove(this)` to each activity, or to a shared base activity. It spreads the bookkeeping across every screen, and it breaks silently the first time someone forgets it in a new screen. The callback approach cannot be forgotten and needs no change to any activity. It needs API level 14. This project already uses Volley and the Universal Image Loader, so its minimum SDK is probably well above that, but I still have to check it in the build settings.

The tracker is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. It is static so it holds no extra reference to the application instance. It reaches the private static fields of the outer class directly. On create it appends the activity to `allActivity`, unless the list already contains it. On resume it sets `activity`. On start and stop it raises and lowers a new private counter, `startedActivityCount`. On destroy it removes the activity, and if that activity was the current one it moves `activity` to the newest remaining open activity, or to null. The paused and save-state callbacks do nothing.

I register the tracker in `onCreate` right after `instance = this`, before location tracking and the other initializers. Nothing earlier creates activities, but putting the registration first makes the rule obvious: the tracker is in place before anything else can run. The existing comment about setting the instance first stays true.

Duplicates need some thought. `onActivityCreated` is dispatched from inside the activity's own `super.onCreate`. If some screen still adds itself to `allActivity` after that call, the `contains` check in the tracker does not prevent a second entry. So on destroy I remove the activity in a loop until no copy remains, rather than with a single `remove`. Whether any screen still adds itself by hand probably has to be checked. Either way, the list ends up free of that activity once it is destroyed.

Configuration changes are the main lifecycle edge case. On rotation the old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. Under the new lines, the old instance's stop brings the counter down and the new instance's start brings it back up. When the old instance is destroyed it is removed, and `activity` briefly falls back to `getTopActivity()`, which may be another screen or null. The new instance's resume then sets it again. Nothing points at the destroyed instance afterwards.

`setActivity` stays and still works: it overrides the tracked value until the next resume replaces it. I say so in the field comment. `getActivity` keeps its signature. Its result now changes on every resume, which is the point of the task.

On top of the registry I add a small set of queries and actions. `getActivityByClass` gives an exact-class lookup that scans from the newest entry. It is for callers who do not want the substring ambiguity of `getActivityByName`, where a fragment like "Detail" can match several screens. `getOpenActivities` returns a snapshot copy, oldest first, so callers can iterate without touching the live list. It needs `java.util.List`, the only new import. `getTopActivity` returns the newest entry that is not finishing. `finishActivityByName` finishes every open activity whose class name contains the given text and reports how many it asked to finish. `finishAllActivities` and `finishAllActivitiesExcept` close everything, optionally keeping one, for logout or exit flows. `isAppInForeground` reports whether the started counter is above zero.

The finish helpers iterate over a copy of `allActivity`. `finish()` does not destroy synchronously, but the tracker mutates the list on later callbacks, and other code may touch the public list too. A copy keeps each loop independent of that. They also skip activities that are already finishing, so the count from `finishActivityByName` counts only real requests. All lifecycle callbacks arrive on the main thread, and these helpers are meant to be called there as well. I add no locking, which matches how the rest of this class treats its static state.

An example shows the difference. Suppose the user goes from `SplashActivity` to `DrabeTroActivity` and then opens `DrabeTroSurveyDetail`. Under the present lines, `getActivityByName("Detail")` returns null because the list is empty. `getActivity()` returns whatever was last set by hand, possibly null. Under the new lines, the list holds the three live instances in that order. `getActivityByName("Detail")` and `getActivityByClass(DrabeTroSurveyDetail.class)` both return the survey screen, `getActivity()` returns it too, and `isAppInForeground()` is true. If the splash screen finished itself, it has already been removed. After the user presses back on the survey screen, it is destroyed and removed, `getActivity()` becomes the `DrabeTroActivity` instance on its resume, and `getActivityByName("Detail")` is null again.

A second example: `finishActivityByName("DrabeTroHome")` today has nothing to act on. With the registry filled, it finishes each live activity whose class name contains that text and returns the number it finished. It returns 0 when none are open, and calling it twice in a row returns 0 the second time, because the first call left them finishing.

Nothing a caller relies on changes shape. `allActivity` remains a public `ArrayList<Activity>`, and the existing lookup keeps its substring rule with the last match winning. The start helpers, network check, API holder and getters for the home screens are untouched. The access token default that the settings test checks is not involved. I update the header comment, the `allActivity` comment and add one on `activity`, because the old text saying nothing fills the list becomes false.

A test should pin the lifecycle bookkeeping with a Robolectric activity controller. Creating an activity should put it in `allActivity` exactly once, and `getActivityByName` should find it. Resuming should make `getActivity()` return it. Starting should make `isAppInForeground()` true, and stopping should make it false. Destroying should remove every copy and move `getActivity()` off it. `finishAllActivitiesExcept(kept)` should leave `kept` not finishing and every other entry finishing. A rotation through `configurationChange` should leave exactly one entry, the new instance.

@@ -2,10 +2,12 @@
  * Serves as the Application object and as a process-wide holder. Static fields keep the context,
  * the current activity, the open activities, splash data, screen size, the home screen instances,
  * share platforms, a radio group and app-menu lists, each reached through static getters and
- * setters. onCreate records the instance and then starts location tracking, the Volley wrapper,
- * the crash handler and the Universal Image Loader, so these exist before any activity uses them.
- * Helpers launch activities with a bundle of extras, report whether a network is available and
- * find an open activity by class name.
+ * setters. onCreate records the instance, registers a lifecycle tracker that keeps the open
+ * activities, the current activity and the visible-activity count up to date, and then starts
+ * location tracking, the Volley wrapper, the crash handler and the Universal Image Loader, so these
+ * exist before any activity uses them. Helpers launch activities with a bundle of extras, report
+ * whether a network is available, find an open activity by class or class name and finish open
+ * activities.
  */
 package com.drabetro.android;
 
@@ -39,6 +41,7 @@
 import com.talvonia.crash.CrashHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -57,15 +60,27 @@
 	 * Static and null until setContext is called. Nothing in onCreate assigns it.
 	 */
 	private static Context context;
+	/**
+	 * The most recently resumed activity. The lifecycle tracker sets it on every resume and moves
+	 * it to the newest remaining open activity, or null, when it is destroyed. setActivity still
+	 * overrides it until the next resume.
+	 */
 	private static Activity activity;
 	public static int lastActivityId;
 	private static Api api;
 	public static SplashData splashData;// 开机广告页
 	/**
-	 * getActivityByName searches this list; the code shown here never adds to it or removes from
-	 * it.
+	 * Open activities, oldest first. The lifecycle tracker registered in onCreate adds each
+	 * activity when it is created, unless it is already listed, and removes every copy of it when
+	 * it is destroyed, so getActivityByName and the finish helpers see the activities that are
+	 * alive.
 	 */
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop. Greater than zero while any screen of the
+	 * app is visible.
+	 */
+	private static int startedActivityCount;
 	private static DrabeTro instance;
 	/**
 	 * Weak keys let the garbage collector drop an entry once its key string is no longer strongly
@@ -172,6 +187,21 @@
 	}
 
 	/**
+	 * Returns the newest open activity whose class is exactly target, or null when none is open.
+	 * Unlike getActivityByName, a class never matches another class whose name merely contains
+	 * its name.
+	 */
+	public static Activity getActivityByClass(Class<? extends Activity> target) {
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			Activity ac = allActivity.get(i);
+			if (ac.getClass() == target) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 通过类名字获取当前Activity对象
 	 * 
 	 * @param name
@@ -191,6 +221,74 @@
 		return getac;
 	}
 
+	/**
+	 * Returns a snapshot of the open activities, oldest first. Changes to the returned list do
+	 * not affect the registry.
+	 */
+	public static List<Activity> getOpenActivities() {
+		return new ArrayList<Activity>(allActivity);
+	}
+
+	/**
+	 * Returns the most recently created open activity that is not finishing, or null when there
+	 * is none.
+	 */
+	public static Activity getTopActivity() {
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			Activity ac = allActivity.get(i);
+			if (!ac.isFinishing()) {
+				return ac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes every open activity whose fully qualified class name contains name, with the same
+	 * matching as getActivityByName. Activities that are already finishing are skipped.
+	 * 
+	 * @return how many activities were asked to finish
+	 */
+	public static int finishActivityByName(String name) {
+		int count = 0;
+		for (Activity ac : new ArrayList<Activity>(allActivity)) {
+			if (ac.getClass().getName().indexOf(name) >= 0 && !ac.isFinishing()) {
+				ac.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every open activity, for example when the user logs out or leaves the app.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every open activity except keep. A null keep finishes them all.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		for (Activity ac : new ArrayList<Activity>(allActivity)) {
+			if (ac != keep && !ac.isFinishing()) {
+				ac.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether at least one activity of the app is started, that is visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Returns the most recently resumed activity, or the value last passed to setActivity if no
+	 * activity has resumed since.
+	 */
 	public Activity getActivity() {
 		return activity;
 	}
@@ -229,6 +327,8 @@
 		// Set first so getInstance() already returns this object while the following initializers
 		// run.
 		instance = this;
+		// Registered before anything else so no activity is created without being tracked.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		
 		
 		LocationUtils.getInstance().location(this);
@@ -379,4 +479,54 @@
 	public static void setOtherAppMenus(ArrayList<AppMenu> otherAppMenus) {
 		DrabeTro.otherAppMenus = otherAppMenus;
 	}
+
+	/**
+	 * Keeps allActivity, the current activity and the started count in step with the activity
+	 * lifecycle. All callbacks arrive on the main thread.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			if (!allActivity.contains(created)) {
+				allActivity.add(created);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			activity = resumed;
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// Removes every entry, in case other code added the same activity again.
+			while (allActivity.remove(destroyed)) {
+				// keep removing
+			}
+			if (activity == destroyed) {
+				activity = getTopActivity();
+			}
+		}
+	}
 }
